The eat-to-eat countdown can only run or be stopped. Stopping destroys the service, and the next start begins again from the full duration in the preferences, so there is no way to hold the countdown and carry on later. An explicit start with a boolean extra "pause" set to true should freeze the countdown at its current value. The next start without that extra should continue from there. A paused countdown must also survive a system restart of the service, without the paused time being counted as elapsed.

Today `onStartCommand` does one of two things. With a non-null intent it drops every pending message on `eatHandler` and builds a fresh `eat_to_eat_run` that counts down `remaining_time`. With a null intent, which is a sticky restart, it parses the saved HH:MM:SS string and subtracts the wall-clock time since the last tick. If anything is left, it runs a second runnable on `timeLeftTimer`. Nothing in either path leaves the service alive while the count stands still. The only way to stop ticking is to destroy the service, and `onCreate` then resets `remaining_time` to `timerDurationEatToEat * 1000` on the next start. That is the gap.

A second explicit start already keeps the current `remaining_time`, because `onCreate` is not run again. So the "resume" half mostly exists: a start without any extra carries on from wherever the static counter stands. What is missing is the "pause" half: a start that removes the pending ticks and then does not schedule new ones. That shape suggests keeping the existing start intent and reading a boolean extra named "pause". It needs no new action and nothing in the receivers. I expose the key as a public constant so callers can use the name.

The restart path makes pausing harder than it looks. While paused, no tick runs, so the saved HH:MM:SS and the saved wall-clock time stop changing. If the process is killed during a pause, the null-intent branch computes `Diffmills` as the whole time since the last tick, including the paused time, and compares it with the saved remaining time. For a 15-second duration paused at "00:00:10" and restarted 30 seconds later, `Diffmills` is about 30,000, which is not less than 10,000. The branch then schedules nothing, and the pause is lost without a trace. So the pause has to be stored where a restart can see it, and the restart path must skip the subtraction when that flag is set.

`PreferenceUtils` is the program's own preferences helper, but I do not want to grow its interface for one flag from this class. The service is a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is reachable directly, the same way the file already uses the inherited `ALARM_SERVICE`. Two small private helpers keep the chained calls out of `onStartCommand`. They read and write one boolean in a preferences file of its own, so no stored format the rest of the program reads changes.

A pause also needs a fresh value to save. If the service has just been created and has not ticked yet, the saved HH:MM:SS probably still comes from an earlier run. For that reason the pause itself writes the current counter through `PreferenceUtils.setTimer_HMS` and `setCurrentTimeInMills`. The counter must be written in exactly the form the ticks use, so I move the inline `String.format` from both runnables into one private `formatHms(long)`. The arithmetic stays the same, so every broadcast string stays as it is. This also means a finished count at -1000 still formats as "00:00:-1", just as the ticks already save it.

Which counter is "current" depends on the path. After an explicit start it is `remaining_time`. After a sticky restart it is `timeLeftTimer`, while `remaining_time` still holds the full duration that `onCreate` set. I track this with a `resumedCount` field. It becomes true where `timeLeftTimer = RemainigTimemills - Diffmills` is set, and also when a paused restart loads the saved value. It becomes false on any explicit start that is not a pause. The pause reads `resumedCount ? timeLeftTimer : remaining_time`.

Resuming works as follows. A non-pause explicit start after a pause that followed a restart must continue from `timeLeftTimer`. The explicit runnable only reads `remaining_time`, so in that one case I copy `timeLeftTimer` into `remaining_time` before building the runnable. I tie the copy to `paused && resumedCount` on purpose. A plain explicit start after a restart without any pause keeps today's behaviour, which is the full duration from `onCreate`, as the existing comment in the restart branch says. I do not want to change that here.

In the restart path, I place the flag check after the saved string has been parsed into `RemainigTimemills`, before any wall-clock arithmetic. When the flag is set, the service marks itself paused, sets `resumedCount`, puts the parsed value into `timeLeftTimer` unchanged, and returns `START_STICKY` without posting anything. In the example above, the restart now leaves the count at 10,000. A later plain start copies that into `remaining_time`, and the first tick one second later broadcasts "00:00:09", just as it would have if the pause had never been interrupted.

Clearing the flag matters as much as setting it. Every non-pause explicit start clears it, so a resumed count that is later killed goes through the normal elapsed-time path again. `onDestroy` clears it as well. A stopped service has no countdown to keep, so a later sticky restart must not come up frozen. A process kill usually skips `onDestroy`, which is the case where the flag has to survive, so the two fit together.

For the explicit path, an example. With a 15-second setting, five ticks bring `remaining_time` to 10,000 and broadcast "00:00:10". A start with "pause" true removes the pending tick, saves "00:00:10" and the current time, and sets the flag. Today the same intent would simply restart the ticks and the next broadcast would be "00:00:09" one second later. With the change, nothing is broadcast until a start without the extra arrives. That start then ticks on from 10,000 to "00:00:09".

Some edge cases behave as follows. A pause on a service that was not running creates it through `onCreate` and holds it at the full duration, saved as its HH:MM:SS. A second pause while paused saves the same value again and is harmless. A pause after the count has finished removes nothing, because no tick is pending. A resume then behaves as a plain second start does today: one more tick, another finish broadcast, and another alarm. That is existing behaviour for a finished count, and I leave it alone. On the restart path `timeLeftTimer` need not be a multiple of 1000. For 8,700 the pause saves "00:00:08", while the in-memory resume continues from 8,700.

No broadcast is added for the pause itself. Receivers of "com.bari.fragements.SEARCH_INTENT" probably handle only the tick and finish extras, and a new state could confuse them. The screen keeps showing the last tick value, which is the frozen value. The alarm code, request codes and `onDestroy`'s cancellation are untouched.

Two field comments become false and need mending. `remaining_time` is no longer set only in `onCreate`. `eat_to_eat_run` is no longer replaced by every start, because a pause only removes the pending ticks. The restart-branch comment about `remaining_time` keeping the full duration is still true at that point, so it stays.

Tests should pin down a few things. A "pause" start schedules no further tick and saves the current counter as HH:MM:SS. A following plain start continues from that value rather than the full duration. A null-intent restart with the flag set keeps the saved value regardless of elapsed wall-clock time and posts nothing. After a plain start or `onDestroy` the flag reads false. Existing checks that iterate over the service classes only reference the class and must keep compiling unchanged.

@@ -34,8 +34,9 @@
 	public static long timeLeftTimer;
 
 	/**
-	 * The counter for an explicit start. It is set only in onCreate, so a second start on a live
-	 * service carries on from the current value instead of the full duration.
+	 * The counter for an explicit start. It is set in onCreate, and also on a resume from a pause
+	 * that followed a restart. Otherwise a second start on a live service carries on from the
+	 * current value instead of the full duration.
 	 */
 	public static long remaining_time;
 	private String hms;
@@ -47,9 +48,25 @@
 	private String state;
 	private Handler eatHandler;
 	/**
-	 * The self-reposting tick. Each start replaces it, and onDestroy removes only the current one.
+	 * The self-reposting tick. Each start other than a pause replaces it, and onDestroy removes
+	 * only the current one.
 	 */
 	private Runnable eat_to_eat_run;
+	/**
+	 * Boolean extra for an explicit start. When true, the countdown stops where it is and keeps
+	 * its remaining time until the next start without this extra.
+	 */
+	public static final String EXTRA_PAUSE = "pause";
+	/**
+	 * Preferences file that keeps the paused flag across a null-intent restart.
+	 */
+	private static final String PAUSE_PREFS = "EatToEatServicePause";
+	private static final String KEY_PAUSED = "paused";
+	private boolean paused;
+	/**
+	 * True while the count lives in timeLeftTimer, after a null-intent restart.
+	 */
+	private boolean resumedCount;
 	private int timerDurationEatToEat;
 	private String LastBroadcastTime;
 	private long lastbroadcatTime;
@@ -80,6 +97,28 @@
 			// A new start replaces the ticks of an earlier one.
 			eatHandler.removeCallbacksAndMessages(null);
 
+			if (intent.getBooleanExtra(EXTRA_PAUSE, false)) {
+				// A pause keeps the counter where it is and schedules no tick. The current value is
+				// saved with the wall-clock time, so a null-intent restart can pick it up again.
+				paused = true;
+				long current = resumedCount ? timeLeftTimer : remaining_time;
+				hms = formatHms(current);
+				PreferenceUtils.setTimer_HMS(this, hms);
+				PreferenceUtils.setCurrentTimeInMills(this, Calendar.getInstance().getTimeInMillis());
+				setPausedPref(true);
+				Log.d("On Start Command   ", " Paused ");
+				return Service.START_STICKY;
+			}
+
+			if (paused && resumedCount) {
+				// The paused count was carried over a restart in timeLeftTimer; go on from it
+				// instead of the full duration that onCreate put in remaining_time.
+				remaining_time = timeLeftTimer;
+			}
+			paused = false;
+			resumedCount = false;
+			setPausedPref(false);
+
 			
 			eat_to_eat_run = new Runnable() {
 
@@ -90,15 +129,7 @@
 					// second after start, already shows one second less. For example, 15,000 ms
 					// shows "00:00:14".
 					remaining_time -= 1000;
-					long millis = remaining_time;
-					hms = String.format(
-							"%02d:%02d:%02d",
-							TimeUnit.MILLISECONDS.toHours(millis),
-							TimeUnit.MILLISECONDS.toMinutes(millis)
-									- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-											.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(millis)));
+					hms = formatHms(remaining_time);
 					System.out.println(hms);
 					
 					SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
@@ -172,6 +203,16 @@
 				
 
 			}
+			if (isPausedPref()) {
+				// Paused before the restart: the time since the pause does not count, and no tick
+				// is scheduled until an explicit start resumes the count.
+				paused = true;
+				resumedCount = true;
+				timeLeftTimer = RemainigTimemills;
+				Log.d("On Start Command   ", " Restarted paused ");
+				return Service.START_STICKY;
+			}
+
 			LastBroadcastTime = PreferenceUtils.getTimeLastBroadcast(this);
 			lastbroadcatTime = PreferenceUtils.getCurrentTimeInMills(this);
 			long CurrentTimeInMills = Calendar.getInstance().getTimeInMillis();
@@ -184,21 +225,14 @@
 				 // This counter is separate from remaining_time, which keeps the full duration
 				 // that onCreate set.
 				 timeLeftTimer = RemainigTimemills - Diffmills;
+				resumedCount = true;
 				eat_to_eat_run = new Runnable() {
 
 					@SuppressLint("NewApi")
 					@Override
 					public void run() {
 						timeLeftTimer -= 1000;
-						long millis = timeLeftTimer;
-						hms = String.format(
-								"%02d:%02d:%02d",
-								TimeUnit.MILLISECONDS.toHours(millis),
-								TimeUnit.MILLISECONDS.toMinutes(millis)
-										- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-												.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis)
-										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(millis)));
+						hms = formatHms(timeLeftTimer);
 						System.out.println(hms);
 						
 						SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
@@ -267,7 +301,31 @@
 		if (eatHandler != null && eat_to_eat_run != null) {
 			eatHandler.removeCallbacks(eat_to_eat_run);
 		}
+		// A stopped service has no countdown to keep, so a later restart must not come up paused.
+		setPausedPref(false);
 		Log.d("Destroo", " Destroo");
+	}
+
+	/**
+	 * Formats a counter value as HH:MM:SS, the form that is broadcast and saved on every tick.
+	 */
+	private String formatHms(long millis) {
+		return String.format(
+				"%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+								.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
+	}
+
+	private void setPausedPref(boolean value) {
+		getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, value).commit();
+	}
+
+	private boolean isPausedPref() {
+		return getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
 	}
 
 	private void setAlarm(Context context, Calendar targetCal, int Request_code) {
